The partner form tests cannot tell whether the city the user types is what gets sent. The fill helper always types the same city and state, so the stored partner's city of "Pune" proves nothing: it would read the same if the activity ignored the field and sent a fixed value.

I want to be able to fill the form with any city and state while keeping today's defaults for existing calls. I want a test showing that a typed city other than the default is what gets stored. The duplicate-mobile refusal should also be checked to leave the first partner's city as it was.

Today every form in this test class is filled by the single `fill` helper. It takes the activity, a name, an email and a mobile, and types them into `edt_name`, `edt_email` and `edt_mobile`. It then types the literals "Pune" and "Maharashtra" into `edt_city` and `edt_state`. The header comment says so: city and state are always set to fixed values.

`formIsSentAndSuccessShown` then asserts that the stored partner's city equals "Pune". Its own comment admits that city is not an argument of `fill` and that the assertion relies on the fixed value.

That is the weakness. Suppose the activity read the city from the wrong view, or sent a constant. The assertion would still pass, because the value the test types and the value it checks are the same literal. The city assertion checks the helper, not the form.

The duplicate-mobile case in `checksRefuseBadInputAndServerRefusalIsToasted` has a related gap. The second form reuses mobile "9988776655" and also types "Pune". So even if the backend refused the request but still updated the stored record, nothing in the test could see it. The only check after the refusal is that the partner count stays at one.

What I want is a way to pass city and state, while the many existing three-argument calls keep their behaviour. The second test alone calls `fill` five times with the defaults. Changing every call to spell out "Pune" and "Maharashtra" would bury what each refusal is about.

So I keep the four-argument `fill` as it is from the caller's side and have it delegate. A new overload takes two more strings, city and state, and types them. The defaults move into two constants, `CITY` and `STATE`, holding exactly "Pune" and "Maharashtra". The shorter form passes them, so every existing call types the same text as before.

`formIsSentAndSuccessShown` then asserts against `CITY` instead of repeating the literal. That keeps the assertion tied to the value the helper types, and the comment above it now says the shorter `fill` types the default. The header comment changes to describe both forms of `fill`, since "always sets city and state to fixed values" is no longer true.

I considered the other option the code suggests: making city a plain parameter of the one `fill` and dropping the fixed value entirely. That touches every call, including the refusal checks where city is irrelevant. The comment there says `fill` overwrites every field so that only the field under test is bad each time. An overload keeps that property: the shorter form still writes all five fields, and so does the longer one.

I also considered testing blank city or state refusals. That would need error strings and input-layout ids the file does not use today, so I leave it out. This change stays on the data that reaches the backend.

The new test, `typedCityIsSentInsteadOfTheDefault`, works like this. It launches a fresh activity and fills it with name "Second Partner", email "second@shop.example", mobile "9123456780", city "Nagpur" and the default state. It submits and waits for the non-progress dialog through `successDialog`. Then it asserts there is one stored partner, with mobile "9123456780" and city "Nagpur". Under the current helper this case cannot be written at all: the form would always carry "Pune", and the stored city would be "Pune". With the overload the typed city is "Nagpur". If the activity sends what the user typed, the stored city is "Nagpur"; if it sent a fixed value, the mismatch shows. The test relies, like the other two, on the base class giving each test a fresh backend. The second test already asserts an empty partner list after its three refusals, so that reset is probably in place.

In the duplicate case I give the second form city "Nagpur". After the refusal toast I keep the count-of-one check and add that the stored partner's city is still `CITY`. Before, both forms typed "Pune", so a stored "Pune" after the refusal showed nothing. Now the refused form carries "Nagpur", so a stored "Pune" shows the first registration was not overwritten. The backend stub answers with "partner already registered" and, judging by the existing count assertion, probably returns before touching its list, so the new check should hold.

Nothing else changes. Names, emails, mobiles, the refusal messages, the `assertRefused` and `successDialog` helpers, and the order dependence in the second test all stay as they are. The state value is passed through but not asserted anywhere, because the stored partner's fields used in this file are only `mobile` and `city`. The new test checks that the typed city reaches the backend. The extended duplicate check confirms a refused registration leaves the stored city alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner registration form through its success path and its refusals against the shop
  * backend in `stubs`. Every form is filled through `fill`, which sets name, email and mobile from
- * its arguments but always sets city and state to fixed values, and is then submitted.
+ * its arguments and city and state either from two more arguments or, in its shorter form, from
+ * the defaults `CITY` and `STATE`, and is then submitted.
  * `assertRefused` checks for a field error and for no dialog, while `successDialog` skips the
  * progress dialog so only the result dialog counts. The second test depends on order: the first
  * registration must be stored before a second form reuses its mobile, so the duplicate check has a
@@ -28,9 +29,14 @@
 /** Job 5: BecomeAPartnerActivity sends the form and shows the success dialog; its checks refuse bad input. */
 public class ClubPartnerTest extends ShopTestBase {
 
+    /** City typed by the shorter `fill`; a test that needs another city passes it explicitly. */
+    private static final String CITY = "Pune";
+    /** State typed by the shorter `fill`. */
+    private static final String STATE = "Maharashtra";
+
     @Test
     public void formIsSentAndSuccessShown() {
-        // City is not an argument of `fill`; it comes from the fixed value there, which the stored
+        // City is not passed here, so the shorter `fill` types the default `CITY`, which the stored
         // partner's city assertion below relies on.
         BecomeAPartnerActivity activity = fill(launch(BecomeAPartnerActivity.class), "Vikram Shah", "vikram@shop.example", "9988776655");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -40,11 +46,23 @@
         // Exactly one stored partner shows that one submit made one registration.
         assertEquals(1, stubs.shop().partners().size());
         assertEquals("9988776655", stubs.shop().partners().get(0).mobile);
-        assertEquals("Pune", stubs.shop().partners().get(0).city);
+        assertEquals(CITY, stubs.shop().partners().get(0).city);
         // Pressing the dialog's positive button is what closes the form, so `isFinishing` turns
         // true only after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the form closed", activity::isFinishing);
+    }
+
+    @Test
+    public void typedCityIsSentInsteadOfTheDefault() {
+        // With the default city the stored value could come from the form or from a fixed value in
+        // the activity; a different typed city tells the two apart.
+        BecomeAPartnerActivity activity = fill(launch(BecomeAPartnerActivity.class), "Second Partner", "second@shop.example", "9123456780", "Nagpur", STATE);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the success dialog", () -> successDialog() != null);
+        assertEquals(1, stubs.shop().partners().size());
+        assertEquals("9123456780", stubs.shop().partners().get(0).mobile);
+        assertEquals("Nagpur", stubs.shop().partners().get(0).city);
     }
 
     @Test
@@ -64,11 +82,14 @@
         // The first registration must be stored before the second form is sent, or the same mobile
         // would not be found as already registered.
         waitUntil("the first registration", () -> successDialog() != null);
-        BecomeAPartnerActivity again = fill(launch(BecomeAPartnerActivity.class), "Other", "other@shop.example", "9988776655");
+        // The duplicate carries another city, so a stored record it overwrote would show it.
+        BecomeAPartnerActivity again = fill(launch(BecomeAPartnerActivity.class), "Other", "other@shop.example", "9988776655", "Nagpur", STATE);
         again.findViewById(R.id.btn_submit).performClick();
         waitUntil("the refusal", () -> "partner already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused duplicate adds nothing, so the count stays at one.
+        // The refused duplicate adds nothing, so the count stays at one, and changes nothing, so the
+        // stored partner keeps the first form's city.
         assertEquals(1, stubs.shop().partners().size());
+        assertEquals(CITY, stubs.shop().partners().get(0).city);
     }
 
     /** The latest dialog unless it is the progress dialog of the request. */
@@ -89,11 +110,17 @@
     }
 
     private static BecomeAPartnerActivity fill(BecomeAPartnerActivity activity, String name, String email, String mobile) {
+        return fill(activity, name, email, mobile, CITY, STATE);
+    }
+
+    /** Like the shorter form, but with the city and state typed as given. */
+    private static BecomeAPartnerActivity fill(BecomeAPartnerActivity activity, String name, String email, String mobile,
+            String city, String state) {
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.edt_city)).setText("Pune");
-        ((EditText) activity.findViewById(R.id.edt_state)).setText("Maharashtra");
+        ((EditText) activity.findViewById(R.id.edt_city)).setText(city);
+        ((EditText) activity.findViewById(R.id.edt_state)).setText(state);
         return activity;
     }
 }
